On the payment screen, one tap on the submit button spends the user's beans immediately whenever the balance covers the price. The user gets no last look at what will be charged, which coupon is applied or what will be left, and an accidental tap cannot be taken back.

Please ask for confirmation before a payment goes out. It should state the amount, the coupon if any, and the remaining balance. Declining must leave everything as it was, with nothing posted. A confirmation must never linger with outdated figures. Submitting a question to pay later should stay a single tap.

The submit handler starts work the moment it is tapped. Its comment spells out the two routes: a new question is posted, and paid for as well if the last refresh found enough balance, while an existing question is paid directly with the selected coupon. In both cases the first thing the user sees is a progress dialog, so by the time there is any feedback the request is probably already on its way.

That matters because the amount is not always obvious. updateUi compares the balance either with the full price or with the selected coupon's preview price, and price.setText shows price_ whichever of the two applies. The comment there gives a good example: a balance of 40, a price of 50 and a preview of 35 count as enough. The price label reads 50 while the comparison that lets the payment through is made against 35.

What I want is a confirmation that stands between the tap and the work. submit keeps its name and its click binding, but now only decides whether to ask. The existing body moves unchanged into startSubmit, and confirmPayment builds the dialog and calls startSubmit when the user agrees. Declining simply closes the dialog, so no question is posted and no draft is touched.

The condition for asking is hasEnougnBalance, the same flag whose comment says it decides whether to pay right after posting. If it is false, a new question is only submitted and paid later, so there is nothing to confirm and a prompt would just be in the way. I considered asking on every tap, but that would put a question about spending in front of people who are not spending anything.

One corner remains with that choice. The flag starts as false, so a tap that somehow lands before the first refresh goes straight through, as it does today. For an existing question that would mean a payment without a prompt. onResume probably covers the screen with the balance dialog during that window, and I have no trustworthy amount to show before the refresh anyway, so I leave that path alone rather than display a made-up zero.

For the figures, I could work the price out again inside the confirmation, but then two pieces of code would have to agree on target prices, coupons and fallbacks. It is safer to record them exactly where the comparison is made. updateUi therefore stores amountDue as price_ without a coupon or as the coupon's preview price with one, and derives balanceLeft from it. The two comparisons themselves stay as they are, so the dialog always describes the decision that was actually taken.

With the balance of 40, price of 50 and preview of 35, a tap today opens the progress dialog and begins submitting at once. With the new lines amountDue is 35 and balanceLeft is 5, and the dialog says that the named coupon will be used, 35 beans paid and 5 left. Without a coupon and with a balance of 60, the same price gives 50 to pay and 10 left, and the coupon wording is absent. With a balance of 40 and no coupon the flag is false, so a new question is submitted in one tap as before.

Stale figures are the main hazard. The confirmation can be open when updateUi runs again, for instance after the user leaves the app and returns, or when the coupon list arrives late and a cheaper coupon becomes the selection. Either could make the displayed amount wrong while the button still works. So updateUi closes an open confirmation before it does anything else, and the user taps submit again to see current numbers. Rewriting the text in place would be smoother, but changing an amount under somebody's finger is precisely what a confirmation should not do.

The way the dialog closes also deserves care. The progress dialogs on this screen are closed with dismissWithAnimation, which keeps the window up while the animation plays. On a progress dialog that is harmless, but here a second tap on the confirm button during the animation could start the payment twice. I use plain dismiss both in the confirm listener and in updateUi, so the window goes away at once. A quick double tap on the submit button itself is handled by checking whether confirmDialog is already showing.

I keep the confirmation in its own field and do not reuse sweetAlertDialog or dialog. Those two hold progress and loading dialogs, and startSubmit assigns a fresh one to sweetAlertDialog straight after the user agrees. Sharing the field would blur which window is being closed. The dialog class is the one already imported, so it matches the look of the screen and needs no new import.

The wording differs slightly between the routes: for a new question the title mentions submitting as well as paying, for an existing one only paying. The coupon name comes from the readable map under couponName, which is probably the same text the coupon area shows. A few comments also need to follow, because the handler no longer pays directly and the flag now has one more reader. The known test that starts this screen calls getChargePrice, which does not pass through submit, so it should be unaffected.

A test should pin down four things. With enough balance, submit shows the confirmation and makes no API call until it is accepted; accepting makes exactly one submission; declining makes none. With a short balance on a new question, submit posts without a prompt. The 40, 50 and 35 case should produce 35 and 5 in the text. Finally, running updateUi while the confirmation is open should close it, and a following tap should show the new figures.

@@ -4,7 +4,8 @@
  * fetches the coupons valid for the question's price and picks the cheapest as the default. It
  * also refreshes the user's balance on every resume. updateUi then compares the balance with the
  * full price, or with the coupon's discounted price, and stores the result in hasEnougnBalance,
- * which later decides whether submitting also pays. Network calls run in @Background methods, and
+ * which later decides whether submitting also pays; when it does, the user confirms the amount
+ * first. Network calls run in @Background methods, and
  * most hand their results to @UiThread methods that dismiss progress dialogs, show toasts or open
  * the finish screen.
  */
@@ -116,6 +117,12 @@
      */
     SweetAlertDialog dialog;
 
+    /**
+     * Asks the user to confirm a payment before it is sent; updateUi closes it because the figures
+     * it shows may have changed.
+     */
+    SweetAlertDialog confirmDialog;
+
     @ViewById
     TextView noBalanceText;
 
@@ -147,9 +154,16 @@
 
     /**
      * Set only by updateUi. postQuery, queryResponse and queryResultHandler read it to decide
-     * whether to pay right after posting, so it reflects the balance at the last UI refresh.
+     * whether to pay right after posting, and submit reads it to decide whether to ask for
+     * confirmation, so it reflects the balance at the last UI refresh.
      */
     boolean hasEnougnBalance = false;
+    /**
+     * Amount compared with the balance at the last UI refresh, and what the balance would be after
+     * paying it. Shown in the payment confirmation.
+     */
+    int amountDue = 0;
+    int balanceLeft = 0;
     /**
      * Coupons returned for the question's price id and passed to the coupon picker; stays null
      * when the server's map has no entry for that id.
@@ -453,8 +467,53 @@
     @Click
     public void submit()
     {
+        // With enough balance submitting also pays, so the user confirms the amount first.
+        // Otherwise a new question is only posted and paid later, which needs no confirmation.
+        if (hasEnougnBalance)
+        {
+            confirmPayment();
+        }
+        else
+        {
+            startSubmit();
+        }
+    }
+
+    private void confirmPayment()
+    {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        String content = String.format("支付%d萌豆，支付后余额%d萌豆", amountDue, balanceLeft);
+        if (selected != null)
+        {
+            content = "使用优惠券「" + selected.getReadable().get("couponName") + "」，" + content;
+        }
+
+        confirmDialog = new SweetAlertDialog(this);
+        confirmDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText(query == null ? "确认提交并支付？" : "确认支付？");
+        confirmDialog.setContentText(content);
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmText("确认");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog clicked) {
+                // Closed without animation, so the button cannot be tapped twice.
+                clicked.dismiss();
+                startSubmit();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void startSubmit()
+    {
         // A new question is posted, and postQuery pays for it if the last refresh found enough
-        // balance. An existing question is paid directly, charging its target price when one is
+        // balance. An existing question is paid right away, charging its target price when one is
         // set, else its price, with the selected coupon.
         if (query == null)
         {
@@ -683,6 +742,12 @@
     {
         try
         {
+            // An open confirmation may show outdated figures, so the user has to submit again.
+            if (confirmDialog != null && confirmDialog.isShowing())
+            {
+                confirmDialog.dismiss();
+            }
+
             // Closes whichever progress dialog is open: the balance/submit one, or the loading one
             // from an earlier failure.
             if (sweetAlertDialog != null && sweetAlertDialog.isShowing())
@@ -736,13 +801,16 @@
             {
                 // A balance equal to the price is enough to pay it.
                 hasEnougnBalance = balance_ >= price_;
+                amountDue = price_;
             }
             else
             {
                 // With a coupon, the coupon's preview price is compared instead: a balance of 40
                 // against a price of 50 with a preview of 35 counts as enough.
                 hasEnougnBalance = balance_ >= selected.getPreview().getPrice();
-            }
+                amountDue = selected.getPreview().getPrice();
+            }
+            balanceLeft = balance_ - amountDue;
 
 
 
